The community list rows give no hint of why a community is in the list when the screen is showing search results. Typing "chess" filters the list, but every row looks the same as in the unfiltered view, so the matching part of a long name or description is hard to spot. I want the adapter to optionally take the text the user searched for and mark its occurrences in each row's name and description, ignoring case. Clearing the text should remove the marking. Screens that never set a search text should look exactly as they do today.

Today the holder builds each row from the Community alone. The name is wrapped in a SpannableString with a single bold StyleSpan across its whole length. The description goes straight into mDescription through setText(item.getDescription()). The owner line gets a ForegroundColorSpan in colorPrimary from index 3 onward. Nothing the adapter holds is about what the user is looking for, so the rows cannot tell a search hit from a plain listing.

This adapter backs several explore screens: my communities, suggested communities, the explore tab and the town screen. At least some of those are probably fed from a text search or filter. The gap is in the row rendering, though, not in how lists are produced. Whoever filters the list already knows the query, and what is missing is a way to hand that text to the adapter.

I keep the query on the adapter rather than inside the Community objects or in each caller's list. The adapter owns the caller's list by reference and only clears and refills it in place, and I do not want to touch that contract. A separate field, highlightQuery, sits beside listener and userCommunities and is read at bind time. onBindViewHolder passes it to the holder next to the listener.

The public setter normalises its input. A null query stays null. Any other query is trimmed, and an empty result after trimming becomes null, so "   " means no highlight rather than a search for spaces. If the normalised value equals the stored one, the setter returns without notifying. A screen can then call it on every keystroke or every list refresh without rebinding rows for nothing.

When the value does change, the setter calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The row set and the ids are the same; only how existing rows look is different. That fits a range change better, and it does not drop the item animations that setCommunities arranges through its DiffUtil result. I leave setCommunities, setUserCommunities and clear alone. In particular, clear does not reset the query. A screen that clears and refills while the user keeps typing should keep the marking.

For the holder, I keep the existing two-argument onBind(Community, OnCommunityClickListener) and make it delegate to a new three-argument version with a null query. Nothing outside the adapter probably calls the holder directly, but it is a public method on a public static class, and keeping the old shape costs three lines. The three-argument version holds the whole existing body unchanged except for the name and description section.

In that section the title keeps its bold span across the full length. I then colour each match in colorPrimary. I read that colour once into highlightColor, the same way the owner line already resolves it through itemView.getContext().getResources().getColor. Colour alone is enough for the title because every character of it is already bold. For the description I add a bold StyleSpan to each match as well as the colour, because the description is normal weight and colour alone is weak in small text.

I hold the description as a CharSequence rather than assuming a String type. setText and the SpannableString constructor both take CharSequence, so this works whatever getDescription returns. Wrapping a null in SpannableString would throw, and today a null description reaches setText without any wrapping. So when the description is null, or when there is no query, I keep the exact old call, mDescription.setText(description). Rows on screens that never set a query then take the same path as now.

The matching lives in a private static helper next to enableViews. It walks the plain string of the SpannableString and at each index calls regionMatches with ignoreCase true for the query's length. On a hit it sets the span or spans over that range and jumps forward by the query length, so matches never overlap. On a miss it steps by one.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions found in the lowercased copy would no longer line up with the text that carries the spans. regionMatches compares character by character in place, so the span bounds always refer to the original text. The loop bound, i + queryLength <= plain.length(), also covers a query longer than the text: the loop body never runs.

An example with the query set to "club". For a community named "Chess Club", the title today is "Chess Club" in bold and nothing else. With the query, the characters at indices 6 to 10, "Club", also get a colorPrimary ForegroundColorSpan, because regionMatches ignores the case difference between "club" and "Club". A description of "A club for club players" gets colour plus bold at indices 2 to 6 and again at 11 to 15.

A second example is the query "ss" against "Chess Club". There is one match at indices 3 to 5. After it the walk resumes at index 5, the space, and finds nothing more. A query of "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. Calling the setter with null or "  " afterwards sets highlightQuery to null and rebinds. The title is back to bold only and the description is back to the plain setText path, identical to today's output.

The rest of onBind is untouched. That covers the owner line, the "Paid" tag, the member count or new tag, the Glide load and the click listener. The existing comments in those places stay true. Every current caller keeps compiling and behaving the same, because none of them sets a query, so highlightQuery stays null. With a null query the helper returns at once and the description takes the old branch.

A test should pin down several things. The helper should mark every non-overlapping, case-insensitive occurrence at the right indices, as in the "aa" against "aaaa" case. A query longer than the text, a null description and a blank query should each leave the text untouched. The title should keep its full-length bold span alongside the match colour. The setter should not notify when called twice with the same text or with text that differs only in surrounding spaces.

@@ -48,6 +48,11 @@
     private final List<Community> communitiesList;
     private HashMap<String, UserCommunity> userCommunities;
     private OnCommunityClickListener listener;
+    /**
+     * Trimmed search text whose occurrences are marked in each row's name and description; null
+     * when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public MyCommunitiesAdapter(List<Community> channelsList, OnCommunityClickListener listener) {
         this.communitiesList = channelsList;
@@ -65,7 +70,7 @@
     public void onBindViewHolder(final CommunitiesViewHolder holder, int position) {
         Community c = communitiesList.get(position);
 
-        holder.onBind(c, listener);
+        holder.onBind(c, listener, highlightQuery);
     }
 
     @Override
@@ -91,6 +96,24 @@
         // Replaces the stored map by reference and asks every visible row to rebind.
         this.userCommunities = userCommunities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in each row's name and
+     * description, so search results show why they were listed. Null or blank text turns the
+     * highlight off. Rows are only rebound when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? highlightQuery == null : normalized.equals(highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clear() {
@@ -136,6 +159,14 @@
         }
 
         public void onBind(Community item, OnCommunityClickListener listener) {
+            onBind(item, listener, null);
+        }
+
+        /**
+         * Binds the row like the two-argument version, additionally marking occurrences of
+         * highlightQuery in the name and description when it is not null.
+         */
+        public void onBind(Community item, OnCommunityClickListener listener, String highlightQuery) {
             // A recycled row may come back with some of these views hidden by an earlier bind, so
             // the views are made visible again before this item's data decides what to hide.
             enableViews();
@@ -156,9 +187,19 @@
                     0, title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.colorPrimary);
+            // The whole title is already bold, so matches in it are only coloured.
+            highlightMatches(title, highlightQuery, highlightColor, false);
             mUserTitle.setText(title);
 
-            mDescription.setText(item.getDescription());
+            CharSequence description = item.getDescription();
+            if (description == null || highlightQuery == null) {
+                mDescription.setText(description);
+            } else {
+                SpannableString spannedDescription = new SpannableString(description);
+                highlightMatches(spannedDescription, highlightQuery, highlightColor, true);
+                mDescription.setText(spannedDescription);
+            }
             mOwnerName.setText(ownerName);
 
             // The tag is shown only for communities that are not free; free ones remove it from
@@ -198,5 +239,39 @@
             mMemberCount.setVisibility(View.VISIBLE);
             mOwnerName.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of query in text, and also
+         * makes it bold when bold is true. Matching is done in place with regionMatches so the
+         * span bounds always refer to the original characters. Does nothing for a null or empty
+         * query, or one longer than the text.
+         */
+        private static void highlightMatches(SpannableString text, String query, int color, boolean bold) {
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            String plain = text.toString();
+            int queryLength = query.length();
+            int i = 0;
+            while (i + queryLength <= plain.length()) {
+                if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                    text.setSpan(
+                            new ForegroundColorSpan(color),
+                            i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    if (bold) {
+                        text.setSpan(
+                                new StyleSpan(Typeface.BOLD),
+                                i, i + queryLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+                    i += queryLength;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 }
